The linked accounts list always shows every account, so someone with many of them has to scroll past all the rows to reach one, and the add cell sits below the whole lot. We want the list to be narrowable by name: given some typed text, only accounts whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. The add cell must stay last, even when nothing matches. Clearing the text brings every account back. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to the accounts list. getItemCount returns accounts.size() + 1, getItemViewType gives type 0 only when position equals accounts.size(), and the type 1 branch of onBindViewHolder reads accounts.get(position). Row number and list index are therefore the same thing, and the only way to show fewer rows is to take entries out of the list itself or to replace it with a shorter one. That is the gap: there is no notion of an account that exists but is not currently shown.

Removing entries from outside would be a poor substitute. UsernamePasswordAccountsFragment builds the adapter with its own accounts list, so the adapter and the fragment share one object, and dropping entries to narrow the view would make the fragment lose them as well. The accounts list has to stay untouched while the adapter decides which of its entries have a row. That decision belongs here, since the position of the add cell depends on it too.

I keep one extra piece of state, the text the names must contain, as a private string that starts empty. A public method, setNameQuery, changes it. It accepts a CharSequence, so text from an input field can go in directly; null counts as empty and surrounding whitespace is trimmed. An empty query means every account is shown, which is the state of every adapter built today, so the constructor keeps its signature and its meaning.

The obvious design is a second list holding the matches, filled whenever the query changes. I decide against it. The accounts field is public and not final, and its list is shared, so it can be altered or replaced without the adapter hearing about it until someone calls a notify method. A copied list of matches would then be stale, with removed accounts still on screen. Working out the shown accounts from the live list each time avoids that failure entirely.

The price is a walk over the accounts for each count, type or bind request while a query is active. For accounts a person has linked by hand, that is probably a short walk with a short string comparison at each step, and I accept it. With an empty query the helpers go straight to accounts.size() and accounts.get(position), so the unfiltered list does exactly the lookups it does now, including the NullPointerException for a null list.

Take three accounts named School Mail, Bank and Work mail. At present the count is 4, positions 0 to 2 are type 1 and position 3 is the add cell, whatever the person is looking for. With the query "mail" the count becomes 3: position 0 is School Mail, position 1 is Work mail, and position 2 is type 0. Position 1 must bind Work mail and not Bank, which is why the bind step needs its own lookup and a changed count alone would be wrong.

The click listeners come out right without special care. Both are constructed with the account of the current bind, so once the local account variable holds the shown account, tapping the name or the remove button on a narrowed row acts on what that row displays. What still has to be checked is whether any code outside uses a holder's position as an index into accounts, because under an active query those two numbers can differ.

When the query changes, the simplest notification is notifyDataSetChanged, but it discards animations and rebinds everything on each keystroke, the add cell included. Both the old and the new selection keep the order of accounts, so a single walk can produce exact notifications. At each step the rows above the running position already follow the new query and the rows from it onward still follow the old one. An account that disappears gives a removal there, one that appears gives an insertion, and one that stays gives a change.

Going from no query to "mail" with those three names yields a change at 0, a removal at 1 and a change at 1. Going on to "bank" yields a removal at 0, an insertion at 0 and a removal at 1, which leaves Bank followed by the add cell. The add cell never receives a notification of its own, because it simply slides along behind the accounts. Rows that stay need the change notice because the bold stretch of their name may have moved.

Matching ignores case through regionMatches instead of lowercasing both strings. Lowercasing can depend on the locale and can even change a string's length, which would put the bold range in the wrong place. Comparing regions gives an index in the name exactly as displayed: 7 in School Mail and 5 in Work mail, each with a length of 4. Since equalsIgnoreCase is equally insensitive to case, a query such as " MAIL " arriving after "mail" can return early without any notifications.

The bold part is a StyleSpan on a SpannableString, set only when a query is active and found. Otherwise the name goes to setText as it does now. Only the first occurrence is emphasised, which is enough to show why the row is there. It also matters that every bind sets the text afresh, so a recycled row cannot keep bold from an earlier query.

A few edges need a decision. A null name is probably rare, yet setText tolerates it today, so a null name matches no non-empty query and still appears when the query is empty. A query that matches nothing leaves a count of 1, the add cell alone, just as an empty list does. If an account is renamed or the list altered while a query is active, whoever does it must still notify the adapter, as now, but in terms of shown rows.

Several comments describe positions in terms of the size of accounts, and they would become false once a query is set. The opening summary, the documentation of the accounts field, the examples on getItemCount and getItemViewType, and the remark in the bind step all need to speak of shown accounts. The type numbers themselves, 0 and 1, do not change, and neither does the rule that the add cell sits just past the last account row.

Tests should first pin the untouched case: without a query, three accounts give a count of 4 and type 0 only at position 3. Then, with "mail", they should check the count, the types, the bound names and the bold range, and that the accounts list still has three entries. A recording data observer can verify the notification sequences above, and that a query differing only in case or padding sends none. Clearing with null, a query without matches, and an account removed from the list while a query is active complete the set.

@@ -1,6 +1,8 @@
 /*
  * Lists linked accounts in a RecyclerView, followed by one trailing cell for adding an account.
- * getItemViewType gives 0 for the position just past the last account and 1 for every account.
+ * A name query can narrow the list to matching accounts; the add cell is shown regardless of it.
+ * getItemViewType gives 0 for the position just past the last shown account and 1 for every shown
+ * account.
  * onCreateViewHolder inflates a different layout and binding for each type, and onBindViewHolder
  * fills only type 1 rows, attaching two click listeners that receive the holder and the account.
  * The add cell's holder handles its own clicks by casting the adapter's listener to
@@ -8,6 +10,10 @@
  */
 package app.ui.lists;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,16 @@
 
 public class LinkedAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final; positions 0 to size minus 1 map to its entries, and position size itself is the
-     * add cell.
+     * Not final, and never changed by the name query. Without a query, positions 0 to size minus 1
+     * map to its entries and position size itself is the add cell; with one, only the matching
+     * entries take up positions, in the same order.
      */
     public List<LinkedAccount> accounts;
+    /**
+     * Text that the names of shown accounts must contain. Never null; empty, as it starts out,
+     * shows every account.
+     */
+    private String nameQuery = "";
     /**
      * Read by AddAccountViewHolder at click time rather than captured at creation, so a
      * reassignment takes effect on the next click.
@@ -47,22 +59,56 @@
     }
 
     /**
-     * With two accounts this returns 3, and an empty list still yields the single add cell; a null
-     * list throws NullPointerException.
+     * Shows only the accounts whose name contains the query, ignoring case and whitespace around
+     * the query, with the first matching part of each name in bold. A null or blank query shows
+     * every account again. The add cell stays last in every case. Call this on the main thread,
+     * with any earlier change to accounts already notified.
+     */
+    public void setNameQuery(CharSequence query) {
+        String oldQuery = nameQuery;
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equalsIgnoreCase(oldQuery))
+            return;
+        nameQuery = newQuery;
+
+        // Both queries keep the order of accounts, so one walk is enough: rows above position
+        // already follow the new query, rows from position on still follow the old one.
+        int position = 0;
+        for (LinkedAccount account : accounts) {
+            boolean before = matches(account, oldQuery);
+            boolean after = matches(account, newQuery);
+            if (before && after) {
+                // The row stays, but the bold part of its name may differ.
+                notifyItemChanged(position);
+                position++;
+            }
+            else if (before) {
+                notifyItemRemoved(position);
+            }
+            else if (after) {
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * With two shown accounts this returns 3, and an empty list or a query without matches still
+     * yields the single add cell; a null list throws NullPointerException.
      */
     @Override
     public int getItemCount() {
         // One extra cell at the end for adding an account
-        return accounts.size() + 1;
-    }
-
-    /**
-     * With two accounts, positions 0 and 1 return type 1 and position 2 returns type 0, the add
-     * cell.
+        return shownAccountCount() + 1;
+    }
+
+    /**
+     * With two shown accounts, positions 0 and 1 return type 1 and position 2 returns type 0, the
+     * add cell.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == accounts.size())
+        if (position == shownAccountCount())
             return 0;
         else
             return 1;
@@ -78,15 +124,81 @@
                 break;
             case 1:
                 AccountViewHolder accountHolder = (AccountViewHolder) holder;
-                // position is below accounts.size() here, because only those positions get type 1.
-                LinkedAccount account = accounts.get(position);
-                accountHolder.nameView.setText(account.getName());
+                // position is below the number of shown accounts here, because only those positions
+                // get type 1.
+                LinkedAccount account = shownAccountAt(position);
+                accountHolder.nameView.setText(emphasizeMatch(account.getName()));
                 // Tapping the name and tapping the remove button get separate listener objects,
                 // each given the holder and the account of this bind; both are replaced on every
                 // rebind, so a recycled row acts on its new account.
                 accountHolder.nameView.setOnClickListener(new LinkedAccountClickListener2(accountHolder, account));
                 accountHolder.removeButton.setOnClickListener(new LinkedAccountClickListener(accountHolder, account));
         }
+    }
+
+    /**
+     * Counted from accounts on every call rather than remembered, so a change to that list can
+     * never leave an outdated selection behind.
+     */
+    private int shownAccountCount() {
+        if (nameQuery.isEmpty())
+            return accounts.size();
+
+        int count = 0;
+        for (LinkedAccount account : accounts) {
+            if (matches(account, nameQuery))
+                count++;
+        }
+        return count;
+    }
+
+    /** Gives the account of a type 1 position, skipping the accounts the query hides. */
+    private LinkedAccount shownAccountAt(int position) {
+        if (nameQuery.isEmpty())
+            return accounts.get(position);
+
+        int remaining = position;
+        for (LinkedAccount account : accounts) {
+            if (matches(account, nameQuery)) {
+                if (remaining == 0)
+                    return account;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown account at position " + position);
+    }
+
+    /** Returns the name with its first match in bold, or the name itself without a match. */
+    private CharSequence emphasizeMatch(CharSequence name) {
+        int start = nameQuery.isEmpty() ? -1 : indexInName(name, nameQuery);
+        if (start < 0)
+            return name;
+
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /** An empty query matches every account, even one without a name. */
+    private static boolean matches(LinkedAccount account, String query) {
+        return query.isEmpty() || indexInName(account.getName(), query) >= 0;
+    }
+
+    /**
+     * Finds the query in the name ignoring case, or gives -1. Compares regions instead of
+     * lowercasing, which could change the length of the name and so shift the index.
+     */
+    private static int indexInName(CharSequence name, String query) {
+        if (name == null)
+            return -1;
+
+        String text = name.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return start;
+        }
+        return -1;
     }
 
     /**
